The list's "load more" trigger fires far too eagerly. Every scroll callback that finds the last item at the end of the list queues its own delayed load, so one small fling at the end can call the load callback several times a second later. A queued load also still fires after the user has scrolled back away from the end. The listener should queue at most one load per arrival at the end, and drop it if the user leaves the end before the delay runs out. The hosting screen also needs a way to drop a pending load, through a public cancelPendingLoad, when it goes away.

Today onScrolled finds the last attached child through the layout manager and compares its getTop() with recyclerView.getTop() minus the top padding. It then checks that the child's adapter position is getItemCount() - 1. When both hold, it runs (new Handler()).postDelayed(new TopLoadMoreRunnable(this), 1000L). Nothing remembers that a post was made. No later scroll can withdraw it, because the Handler is a throwaway and the runnable is never kept.

That causes two separate faults. The first is duplication. onScrolled is called many times during a single gesture, and every call that lands on the same geometry posts another runnable. Take 20 items and a listTop of 30. Three consecutive onScrolled calls with the last child at top 30 and position 19 give three posts, and roughly a second later the load callback runs three times. The second fault is staleness. Suppose a fourth call then finds the last child at top 45. The present code does nothing on that call, so all three queued loads still fire even though the user is no longer at the end.

The fix belongs in this listener, because it owns both the condition and the timing. I want two pieces of state: one Handler kept for the listener's lifetime, and a reference to the single pending runnable. A private scheduleLoad returns at once when a runnable is already pending. Otherwise it creates the Handler on first use and posts a wrapper runnable. Creating the Handler inside onScrolled, rather than in the constructor, keeps today's behaviour of binding to the looper of the thread delivering scroll events. The wrapper first clears the pending reference and then runs new TopLoadMoreRunnable(TopLoadMoreScrollListener.this). The load still goes through the same runnable type built with this listener, which probably reads the callback back through getLoadMore. Clearing the reference before running matters: if the callback itself triggers scrolling synchronously, a fresh arrival at the end can be scheduled normally.

I considered simply passing the TopLoadMoreRunnable itself to postDelayed and keeping it in a field. That does not work, because the listener would never learn when it ran, so it could never know that nothing is pending any more. A boolean flag has the same problem. The wrapper is the least intrusive way to observe completion without touching the runnable class. I also considered using the empty onScrollStateChanged to cancel on SCROLL_STATE_DRAGGING. That would cancel legitimate loads when the user touches the list while still sitting at the end. Deciding in onScrolled from the same geometry that schedules the load is more precise.

So onScrolled computes a single atEnd boolean from the existing two checks, keeping the exact equality and the getItemCount() - 1 bound unchanged. If atEnd is true it calls scheduleLoad; otherwise it calls cancelPendingLoad. The early return for a missing last child also cancels first. When no child comes back, the list has nothing attached, and a queued load for an end that no longer exists should not run. The comments beside those lines and the class header describe one load per arrival and say that scrolls ending away from the end cancel it, so they have to be rewritten. The old remark that each passing call posts its own runnable would otherwise be false.

cancelPendingLoad is public so the fragment can call it when its view goes away. A queued load firing into a destroyed view is the same staleness fault in another shape. It removes the callbacks only when both the Handler and a pending runnable exist, then nulls the reference. This makes it safe to call before any scroll, and safe to call twice. Existing callers keep working: the constructor signature, the loadMore check and the static getLoadMore are unchanged, so the fragment that builds the listener from its onScrollEnd function compiles as before and still gets its callback invoked, just once per arrival.

Under the new lines, the 20-item example goes like this. The first call at top 30 and position 19 schedules the wrapper. The second and third find it pending and return. The fourth call, at top 45, removes it, and no load runs. Without that fourth call, exactly one load runs about a second after the first arrival. After it runs, the pending reference is null. If the list grows to 40 items and the user later reaches position 39 at the top line, a new load is scheduled.

A test should drive onScrolled with a mocked layout manager and a paused main looper. It should pin down that repeated qualifying calls lead to one callback invocation after advancing 1000 ms. It should check that a non-qualifying call before then leads to zero invocations, and that a null last child likewise cancels. It should check that cancelPendingLoad before any scroll does not throw. Finally, after a load fires, a new qualifying call should schedule again.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling. When the last attached child sits at the computed top line
- * and is the adapter's final item, it posts a TopLoadMoreRunnable built with this listener, one
- * second later. The callback is supplied at construction, and the static getLoadMore hands a given
- * listener's callback to outside code.
+ * and is the adapter's final item, it schedules one TopLoadMoreRunnable built with this listener,
+ * one second later. While that load is pending, further scrolls at the end schedule nothing new,
+ * and a scroll that ends away from the end before the delay passes cancels it. The callback is
+ * supplied at construction, and the static getLoadMore hands a given listener's callback to
+ * outside code.
  */
 package com.velvitra.inner.components;
 
@@ -14,6 +16,8 @@
 
 public final class TopLoadMoreScrollListener extends RecyclerView.OnScrollListener {
     private final kotlin.jvm.functions.Function0<kotlin.Unit> loadMore;
+    private Handler handler;
+    private Runnable pendingLoad;
 
     public TopLoadMoreScrollListener(kotlin.jvm.functions.Function0<kotlin.Unit> loadMore) {
         super();
@@ -42,10 +46,11 @@
 
         Intrinsics.a(countManager, "recyclerView.layoutManager!!");
         // The last child is the one at index getChildCount() - 1 among attached views; if no view
-        // comes back, nothing happens.
+        // comes back, any pending load is cancelled and nothing else happens.
         View lastChild = layoutManager.getChildAt(countManager.getChildCount() - 1);
 
         if (lastChild == null) {
+            cancelPendingLoad();
             return;
         }
 
@@ -59,6 +64,7 @@
         }
 
         int lastPosition = manager.getPosition(lastChild);
+        boolean atEnd = false;
         // At the end of the list: ask for more items after a short delay.
         if(childTop == listTop) {
             manager = recyclerView.getLayoutManager();
@@ -68,13 +74,43 @@
 
             Intrinsics.a(manager, "recyclerView.layoutManager!!");
             // Example: with 20 items, only position 19 passes. The Handler uses the calling
-            // thread's looper, and each onScrolled call that passes both checks posts its own
-            // runnable.
-            if(lastPosition == manager.getItemCount() - 1) {
-                (new Handler()).postDelayed(new TopLoadMoreRunnable(this), 1000L);
-            }
+            // thread's looper and is created on the first scheduled load; while a load is
+            // pending, further calls that pass both checks schedule nothing new.
+            atEnd = lastPosition == manager.getItemCount() - 1;
         }
 
+        // Away from the end: a load scheduled earlier no longer applies.
+        if(atEnd) {
+            scheduleLoad();
+        } else {
+            cancelPendingLoad();
+        }
+
+    }
+
+    private void scheduleLoad() {
+        if(pendingLoad != null) {
+            return;
+        }
+        if(handler == null) {
+            handler = new Handler();
+        }
+
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                (new TopLoadMoreRunnable(TopLoadMoreScrollListener.this)).run();
+            }
+        };
+        handler.postDelayed(pendingLoad, 1000L);
+    }
+
+    public void cancelPendingLoad() {
+        if(handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
     }
 
     public static final kotlin.jvm.functions.Function0<kotlin.Unit> getLoadMore(TopLoadMoreScrollListener listener) {
